The list screen that reuses the seventy-five-button provodkalar layout carries a hand-typed table of all 75 button ids. It also repeats the split point 27 in both set-up loops. Every id is spelled out by hand, so a skipped or duplicated entry would compile without complaint and quietly attach the wrong button. Changing the split also means editing two loops that must agree.

The ids should come from the layout's pv0..pv74 naming. The button count and the split should each live in one place. A broken id should fail at start-up with a message that names the button.

Callers must see the same ids, the same 75-slot arrays and the same visible and hidden buttons.

At the moment onCreate fills pvIds with a literal array of 75 entries, R.id.pv0 through R.id.pv74, one per line. It then sizes pvButtons to pvIds.length. The first loop runs from 27 to the end of the array and hides those buttons with GONE. The second loop runs from 0 to 26 and gives each button a label from subschyotBtNames and its own SummaryClickListener. The only thing that fixes the number 75 is the length of that literal, and the number 27 appears twice, once as the start of one loop and once as the bound of the other.

The table is pure repetition: entry i is always R.id.pv followed by i. Nothing checks that it stays that way. If someone drops R.id.pv41 or types R.id.pv40 twice, the array still compiles. Every later index would then be off by one, and the test loop that starts at 27 would check the wrong views. The same holds for the split point. The two loops only agree because both happen to say 27, and that agreement is invisible when one of them is edited.

I want the layout's shape to live in one place. A constant for the number of pv buttons, 75, and a constant for how many leading buttons this screen labels, 27, say that directly. A third constant for the id prefix "pv" keeps the naming rule from being spelled out in several strings. The loops then read those constants instead of the bare literal. The hiding loop still uses pvIds.length as its upper bound, which is the same number, since pvIds is built to PV_BUTTON_COUNT entries.

For the ids, the naming pattern itself is the obvious source. I resolve each one by name with getResources().getIdentifier(PV_ID_PREFIX + i, "id", packageName) for i from 0 to PV_BUTTON_COUNT - 1. For i = 0 that asks for "pv0" and gets back the same int that R.id.pv0 holds today. For i = 74 it asks for "pv74" and gets R.id.pv74. So pvIds ends up element for element equal to the literal it replaces. Its length stays 75, and pvButtons is still sized from it.

I take the package name from getResources().getResourcePackageName(R.id.pv0) rather than from getPackageName(). The application id can differ from the package that owns the resource table, and getIdentifier needs the latter. Asking the resources which package owns pv0 answers that question exactly. It also keeps one compile-time reference to the button family, so the build still fails if pv0 disappears entirely.

The cost of a name lookup is that a typo is no longer a compile error. getIdentifier returns 0 for a name that does not exist. I don't want a 0 to flow into findViewById and come back as a null that only fails later at setVisibility or setText. So the lookup checks every result at once and throws an IllegalStateException naming the missing id and the package. A broken layout therefore fails on the first line that touches the ids, with the button's name in the message, instead of as a NullPointerException somewhere in a loop.

I considered the other approach the code suggests: keep the literal table and only replace the two 27s with a constant. That removes the split-point duplication but leaves the 75-line list, which is the larger and more fragile part. I also considered looking the buttons up by walking the layout's children. That ties the code to the view hierarchy's order and nesting, which the id names already describe more precisely. The name lookup keeps the existing public pvIds array, keeps its order, and needs nothing beyond Resources calls the class already makes.

What callers rely on stays put. SummaryClickListener is built with this activity and reaches into pvButtons at indexes such as 10, 12, 22, 23 and 25, and into subschyotNames and subschyotNumbers at much higher indexes. pvButtons still has a Button in every one of its 75 slots, because the two loops together still cover 0 to 74. The string arrays are read exactly as before. The test walks k from 27 to pvIds.length and expects GONE. With LABELLED_BUTTON_COUNT at 27 and pvIds still 75 long, that covers the same 48 buttons.

The labelled loop keeps its behaviour. It reads subschyotBtNames[i] for i from 0 to LABELLED_BUTTON_COUNT - 1. A labels array with fewer than 27 entries still throws ArrayIndexOutOfBoundsException, as it does today. I leave that alone, because the task is about where the numbers live, not about what the screen shows for a short array. The comment that names the 27-entry requirement is updated to point at the constant.

Each visible button still gets its own new SummaryClickListener(this). Sharing one instance is a separate question and not part of this work. The order of the two loops is unchanged too, and it still does not matter, because they touch disjoint index ranges: LABELLED_BUTTON_COUNT to the end, and 0 up to LABELLED_BUTTON_COUNT.

There is one edge case in how the constants relate. If someone ever set LABELLED_BUTTON_COUNT above PV_BUTTON_COUNT, the labelled loop would index past pvIds. Both are compile-time constants sitting next to each other with comments that say what they mean, so I keep that relationship visible rather than guarding it at runtime. The hiding loop is safe whatever the split, since it is bounded by pvIds.length.

Release builds need a look. Resources reached only through getIdentifier can be a concern for resource shrinking if the build enables it. The shrinker is probably conservative about names built from a literal prefix plus an index, and id resources are generally kept anyway. Still, that has to be checked against the release configuration before shipping. If it turned out to matter, a keep rule for the pv ids would be the fix.

The comments have to follow the code. The file's header comment says the split point is written into both loops and that the labels array must have at least 27 entries. That becomes a description of name-resolved ids and single constants. The comment in the hiding loop says each id must exist in the layout or the call on the null result throws. That is now half covered by the start-up check, so it should say that the resource is already checked and the layout must still hold a view for it.

A test should pin down that pvIds has length 75 and that pvIds[i] equals the corresponding R.id.pv constant for a few indexes, at least 0, 26, 27 and 74. That proves the lookup reproduces the old table in order. The existing GONE check from 27 onwards should keep passing untouched. A check that pv0 to pv26 are visible and carry subschyotBtNames[0] to [26] would cover the other side of the split.

@@ -2,8 +2,9 @@
  * Reuses the seventy-five-button layout activity_provodkalar_royhati to show a shorter list. The
  * first 27 buttons, pv0 to pv26, each get a label from the subschyot_BtNomi string array and their
  * own SummaryClickListener, and the other 48 are hidden. Three string arrays are read from
- * resources at the start of onCreate and kept in public fields. The split point 27 is written into
- * both loops, so the labels array must have at least 27 entries.
+ * resources at the start of onCreate and kept in public fields. The button ids are resolved by
+ * name from the layout's pv0..pv74 pattern, and the button count and the split point are each kept
+ * in one constant, so the labels array must have at least LABELLED_BUTTON_COUNT entries.
  */
 package uz.dawo.schyot.uzbek.schyot;
 
@@ -17,6 +18,15 @@
 import uz.dawo.schyot.R;
 
 public class HarBirGuruhchunUmumiyRoyhat extends AppCompatActivity {
+
+    /** Number of pv buttons declared in activity_provodkalar_royhati, pv0 to pv74. */
+    private static final int PV_BUTTON_COUNT = 75;
+
+    /** How many of the leading buttons this screen labels; the rest are hidden. */
+    private static final int LABELLED_BUTTON_COUNT = 27;
+
+    /** Prefix shared by the button ids in the layout; the index follows it. */
+    private static final String PV_ID_PREFIX = "pv";
 
     public Button[] pvButtons;
     public int[] pvIds;
@@ -41,106 +51,31 @@
         subschyotBtNames = getResources().getStringArray(R.array.subschyot_BtNomi);
 
 
-        //  array of Ids
-        pvIds = new int[]{
-                R.id.pv0,
-                R.id.pv1,
-                R.id.pv2,
-                R.id.pv3,
-                R.id.pv4,
-                R.id.pv5,
-                R.id.pv6,
-                R.id.pv7,
-                R.id.pv8,
-                R.id.pv9,
-                R.id.pv10,
-                R.id.pv11,
-                R.id.pv12,
-                R.id.pv13,
-                R.id.pv14,
-                R.id.pv15,
-                R.id.pv16,
-                R.id.pv17,
-                R.id.pv18,
-                R.id.pv19,
-                R.id.pv20,
-                R.id.pv21,
-                R.id.pv22,
-                R.id.pv23,
-                R.id.pv24,
-                R.id.pv25,
-                R.id.pv26,
-                R.id.pv27,
-                R.id.pv28,
-                R.id.pv29,
-                R.id.pv30,
-                R.id.pv31,
-                R.id.pv32,
-                R.id.pv33,
-                R.id.pv34,
-                R.id.pv35,
-                R.id.pv36,
-                R.id.pv37,
-                R.id.pv38,
-                R.id.pv39,
-                R.id.pv40,
-                R.id.pv41,
-                R.id.pv42,
-                R.id.pv43,
-                R.id.pv44,
-                R.id.pv45,
-                R.id.pv46,
-                R.id.pv47,
-                R.id.pv48,
-                R.id.pv49,
-                R.id.pv50,
-                R.id.pv51,
-                R.id.pv52,
-                R.id.pv53,
-                R.id.pv54,
-                R.id.pv55,
-                R.id.pv56,
-                R.id.pv57,
-                R.id.pv58,
-                R.id.pv59,
-                R.id.pv60,
-                R.id.pv61,
-                R.id.pv62,
-                R.id.pv63,
-                R.id.pv64,
-                R.id.pv65,
-                R.id.pv66,
-                R.id.pv67,
-                R.id.pv68,
-                R.id.pv69,
-                R.id.pv70,
-                R.id.pv71,
-                R.id.pv72,
-                R.id.pv73,
-                R.id.pv74,
-        };
+        //  array of Ids, resolved by name so the list follows the layout's pv0..pv74 naming
+        pvIds = resolvePvIds();
 
 
         // Sized to all 75 ids, so both loops below can store into it without going out of bounds.
         pvButtons = new Button[pvIds.length];
 
 
-        // We hide the unused buttons from index 27 on
-        for (int i = 27; i < pvIds.length; i++) {
+        // We hide the unused buttons from index LABELLED_BUTTON_COUNT on
+        for (int i = LABELLED_BUTTON_COUNT; i < pvIds.length; i++) {
             // Indexes 27 to 74 are hidden with GONE, so those 48 buttons take no space and only
-            // the labelled ones remain. Each id must exist in the layout, or the call on the null
+            // the labelled ones remain. resolvePvIds has already checked that every id exists as
+            // a resource; the layout must still hold a view for it, or the call on the null
             // result throws.
             pvButtons[i] = (Button) findViewById(pvIds[i]);
             pvButtons[i].setVisibility(View.GONE);
         }
 
 
-        // We name the first 27 buttons from the subschyot_BtNomi array
-        for (int i = 0; i < 27; i++) {
+        // We name the first LABELLED_BUTTON_COUNT buttons from the subschyot_BtNomi array
+        for (int i = 0; i < LABELLED_BUTTON_COUNT; i++) {
             // Index i uses label i: i = 0 labels pv0 with subschyotBtNames[0], and i = 26 labels
-            // pv26 with subschyotBtNames[26]. An array with fewer than 27 entries makes this loop
-            // throw ArrayIndexOutOfBoundsException. The two loops touch different indexes, so
-            // their order does not matter.
+            // pv26 with subschyotBtNames[26]. An array with fewer than LABELLED_BUTTON_COUNT
+            // entries makes this loop throw ArrayIndexOutOfBoundsException. The two loops touch
+            // different indexes, so their order does not matter.
             pvButtons[i] = (Button) findViewById(pvIds[i]);
             pvButtons[i].setText(subschyotBtNames[i]);
             // Every visible button uses the same listener class, with a separate instance built
@@ -152,4 +87,22 @@
 
 
     }
+
+    /**
+     * Looks up pv0 to pv(PV_BUTTON_COUNT - 1) by name in the package that owns R.id.pv0, so the
+     * ids keep the layout's order. A missing id fails at once and names the button, instead of
+     * surfacing later as a null view.
+     */
+    private int[] resolvePvIds() {
+        int[] ids = new int[PV_BUTTON_COUNT];
+        String packageName = getResources().getResourcePackageName(R.id.pv0);
+        for (int i = 0; i < PV_BUTTON_COUNT; i++) {
+            ids[i] = getResources().getIdentifier(PV_ID_PREFIX + i, "id", packageName);
+            if (ids[i] == 0) {
+                throw new IllegalStateException(
+                        "No id named " + PV_ID_PREFIX + i + " in " + packageName);
+            }
+        }
+        return ids;
+    }
 }
